Pruning a conversation deletes its sent messages all the way up to the synced position, so a user who frees storage also loses the most recent part of the chat from the device.

Let a prune optionally keep a chosen number of the newest sent messages. Also let callers ask, for the same choice, how many bytes of recorded message size the prune would free, without deleting anything.

MEGA conversations must still never be pruned past what is synced, and messages at or below an earlier prune mark need not be kept. Existing calls to `pruneConversation` must behave as they do today.

`pruneConversation` takes only a conversation id and derives one boundary from it. For a MEGA conversation the boundary is the recorded `syncedSeq`, or 0 when there is no sync-state row. For any other conversation it is the higher of `lastSeq` and the highest stored seq. The result is then raised to `localPrunedSeq` if that is higher, and the delete runs through it. Outside MEGA, this means the boundary always reaches the newest stored seq.

That is safe for the data, because the boundary is meant to cover only what can be obtained again, but it is blunt for the user. Take a non-MEGA conversation with `lastSeq` 100, `localPrunedSeq` 40 and sent messages stored at seq 41 to 100. Today `throughSeq` is 100, so all 60 messages go and the mark moves to 100. The caller has no way to ask for the last screenful to stay.

I want the caller to give a count, not a seq or a date. A seq would push the boundary arithmetic out to callers, who would then need to know about sync state and prune marks. A date would compare `createdAt`, while the delete and the mark both work in seq, and the two orders need not agree. A count maps directly onto seq: sort the sent seqs in descending order, skip the number to keep, and the next one is the highest seq that may go.

That lookup becomes `seqBeyondNewest`, with `LIMIT 1 OFFSET :keepNewest`. It considers only `SENT` rows with a seq, since only they are candidates for pruning, and a queued message should not use up one of the kept places. I select `DISTINCT seq` so that two rows sharing a seq cannot put the boundary on a message that should be kept. When the conversation has no more than `keepNewest` such seqs, the query returns null, and I treat that as 0, meaning the count alone allows nothing to be pruned.

The count may only lower the existing boundary, never raise it, so I combine the two with `minOf`. With the same rows and `keepNewest` 20, the lookup gives 80, `minOf(100, 80)` gives 80, and the earlier mark of 40 does not change that. Messages 41 to 80 are deleted, 81 to 100 stay, and the mark becomes 80. If the conversation is MEGA with `syncedSeq` 60, the limit is 60 instead, so 61 to 100 stay. That is more than the 20 requested, but the unsynced messages must not be lost.

The comparison with `localPrunedSeq` has to remain last. With `keepNewest` 100 in the first example the lookup is null, the limit is 0, and `maxOf` gives 40, so nothing above the mark is deleted and the mark stays where it is. The consequence is that a row which has somehow reappeared at or below the old mark is deleted even when the count would include it. I accept that, because such a row was already covered by an earlier prune and the mark never falls. The comment on `pruneConversation` says so, since a caller might otherwise read the count as an absolute promise.

Once a prune has this choice, a storage screen probably needs to show what each choice is worth. The total from `conversationStorageUsage` cannot answer that, because it sums every message in a conversation regardless of any boundary. I add `prunableBytes`, which takes the same two arguments as the prune and returns the summed `size` of the rows that would go. It counts recorded sizes only, so it says nothing about files that stay on disk.

The estimate is only useful if it uses exactly the boundary of the real prune, so the computation must exist once. I move it into a private `pruneThroughSeq` that takes the already loaded `ConversationEntity` and the count, and both public methods call it. Copying the MEGA branch into a second method would be shorter today, but the two could drift apart the first time the rule changes. The helper uses `conversation.id` where the old body used the parameter, and these are equal because the row is looked up by that id.

For the sum I use `COALESCE(SUM(size), 0)`. `SUM` yields NULL when no row matches or when all sizes are NULL, and for an estimate both cases simply mean 0 bytes. The filter has to select the same rows as the delete: sent, with a seq, at or below the boundary. `prunableBytes` runs in a transaction, so the conversation row, the sync state and the message sizes come from one consistent state. A message that arrives between the estimate and a later prune can still change the outcome, which is normal for a preview.

Compatibility rests on the default of 0 for `keepNewest`. In that case the extra lookup does not run and the limit is plain `syncedSeq`, so the boundary matches the present one exactly. I deliberately do not send 0 through the lookup, because it would return the highest stored sent seq, which can be lower than `lastSeq`, and the mark would then end up lower than today. A negative count takes the same path as 0. A default argument also fits the DAO, and calls that pass only the id compile as before.

Other code reads the stored rows after a prune. The repository derives the position it fetches from out of `maxSeq` together with the oldest locally available seq. Keeping the newest messages means `maxSeq` still finds a stored row after such a prune, so I expect that path to work at least as well as after a full one. The comments on `conversationNow` and `maxSeq` name `pruneConversation` as the place where their results are interpreted, so they need to follow the move into the helper.

Tests should pin the worked examples: counts of 0, 20 and 100 on seqs 41 to 100 with a mark of 40, checking the remaining rows, the returned count and the new mark. A MEGA case with `syncedSeq` 60 should show that a count never permits deletion past the synced position, and one without a sync-state row should delete nothing above the mark. A case with `lastSeq` above every stored seq guards the default. For each of these, `prunableBytes` called first should equal the summed sizes of the rows the prune then deletes, and should itself leave both the rows and the mark untouched.

@@ -6,7 +6,9 @@
  * marks it FAILED. recoverOutbox returns stranded SENDING rows to QUEUED. Sequence marks such as
  * lastSeq, localPrunedSeq, syncedSeq and sampleVersion are written through SQL MAX, so a stale
  * value can never lower them. The open methods wrap protected raw queries, either to create a
- * missing row first or to carry stored prune marks across a REPLACE.
+ * missing row first or to carry stored prune marks across a REPLACE. pruneConversation deletes
+ * SENT rows through a sequence mark and can keep the newest of them; prunableBytes reports what
+ * the same prune would free.
  */
 package com.telvania.chat.data.local
 
@@ -38,7 +40,7 @@
     abstract fun conversation(id: String): Flow<ConversationEntity?>
 
     /**
-     * One-shot read, so pruneConversation can branch on the current delivery mode.
+     * One-shot read, so a prune and its size estimate can branch on the current delivery mode.
      */
     @Query("SELECT * FROM conversations WHERE id = :id")
     abstract suspend fun conversationNow(id: String): ConversationEntity?
@@ -59,11 +61,23 @@
     abstract fun messagesNewestFirst(conversationId: String): Flow<List<MessageEntity>>
 
     /**
-     * SQL MAX over no rows yields NULL, hence the nullable result; pruneConversation treats it as
+     * SQL MAX over no rows yields NULL, hence the nullable result; pruneThroughSeq treats it as
      * 0.
      */
     @Query("SELECT MAX(seq) FROM messages WHERE conversationId = :conversationId")
     abstract suspend fun maxSeq(conversationId: String): Long?
+
+    /**
+     * Highest seq outside the newest keepNewest messages, so deleting through it leaves those
+     * messages stored. Only sent rows with a seq count, because only they can be pruned. Returns
+     * null when the conversation has no more than keepNewest of them.
+     */
+    @Query(
+        "SELECT DISTINCT seq FROM messages WHERE conversationId = :conversationId " +
+            "AND status = 'SENT' AND seq IS NOT NULL " +
+            "ORDER BY seq DESC LIMIT 1 OFFSET :keepNewest"
+    )
+    protected abstract suspend fun seqBeyondNewest(conversationId: String, keepNewest: Int): Long?
 
     @Query("SELECT * FROM delivery_acks ORDER BY enqueuedAt ASC")
     abstract suspend fun pendingDeliveryAcks(): List<DeliveryAckEntity>
@@ -320,19 +334,38 @@
     @Query("SELECT * FROM messages WHERE id = :id OR (:clientId != '' AND clientMsgId = :clientId) LIMIT 1")
     abstract suspend fun messageByRemoteOrClient(id: String, clientId: String): MessageEntity?
 
-    @Transaction
-    open suspend fun pruneConversation(conversationId: String): Int {
-        // An unknown conversation prunes nothing and returns 0.
-        val conversation = conversationNow(conversationId) ?: return 0
+    /**
+     * The seq a prune deletes through. pruneConversation and prunableBytes share it, so the
+     * estimate always matches the prune.
+     */
+    private suspend fun pruneThroughSeq(conversation: ConversationEntity, keepNewest: Int): Long {
         // MEGA conversations prune only through the sequence recorded as synced (0 without a row).
         // Others use the higher of the conversation's lastSeq and the highest stored message seq.
         val syncedSeq = if (conversation.deliveryMode == "MEGA") {
-            megaSyncStateNow(conversationId)?.syncedSeq ?: 0L
+            megaSyncStateNow(conversation.id)?.syncedSeq ?: 0L
         } else {
-            maxOf(conversation.lastSeq, maxSeq(conversationId) ?: 0L)
+            maxOf(conversation.lastSeq, maxSeq(conversation.id) ?: 0L)
         }
-        // Never prunes below the earlier mark: localPrunedSeq 40 and syncedSeq 25 give 40.
-        val throughSeq = maxOf(conversation.localPrunedSeq, syncedSeq)
+        // Keeping messages can only lower the limit: syncedSeq 100 with 81 as the oldest kept seq
+        // and 80 stored before it gives 80. No seq beyond the kept ones gives 0.
+        val limitSeq = if (keepNewest > 0) {
+            minOf(syncedSeq, seqBeyondNewest(conversation.id, keepNewest) ?: 0L)
+        } else {
+            syncedSeq
+        }
+        // Never prunes below the earlier mark: localPrunedSeq 40 and limitSeq 25 give 40.
+        return maxOf(conversation.localPrunedSeq, limitSeq)
+    }
+
+    /**
+     * Keeps the newest keepNewest sent messages; 0 or less keeps none beyond what the sync state
+     * requires. Messages at or below the stored prune mark are deleted whatever keepNewest is.
+     */
+    @Transaction
+    open suspend fun pruneConversation(conversationId: String, keepNewest: Int = 0): Int {
+        // An unknown conversation prunes nothing and returns 0.
+        val conversation = conversationNow(conversationId) ?: return 0
+        val throughSeq = pruneThroughSeq(conversation, keepNewest)
         val deletedCount = deleteRemoteMessagesThrough(conversationId, throughSeq)
         // Recorded after the delete, in the same transaction; the MAX in the query keeps the mark
         // from falling.
@@ -364,10 +397,31 @@
     abstract suspend fun deleteRemoteMessagesThrough(conversationId: String, throughSeq: Long): Int
 
     /**
+     * Sums the sizes of the rows deleteRemoteMessagesThrough would delete, so both filters must
+     * stay the same. COALESCE turns the NULL of an empty sum into 0.
+     */
+    @Query(
+        "SELECT COALESCE(SUM(size), 0) FROM messages WHERE conversationId = :conversationId " +
+            "AND status = 'SENT' " +
+            "AND seq IS NOT NULL AND seq <= :throughSeq",
+    )
+    protected abstract suspend fun remoteBytesThrough(conversationId: String, throughSeq: Long): Long
+
+    /**
      * SUM skips NULL sizes, and a conversation whose sizes are all NULL gets a NULL total.
      */
     @Query("SELECT conversationId, SUM(size) AS bytes FROM messages GROUP BY conversationId")
     abstract suspend fun conversationStorageUsage(): List<ConversationStorageUsage>
+
+    /**
+     * Recorded message bytes that pruneConversation would free with the same arguments. Deletes
+     * nothing, and returns 0 for an unknown conversation.
+     */
+    @Transaction
+    open suspend fun prunableBytes(conversationId: String, keepNewest: Int = 0): Long {
+        val conversation = conversationNow(conversationId) ?: return 0L
+        return remoteBytesThrough(conversationId, pruneThroughSeq(conversation, keepNewest))
+    }
 
     /**
      * Room deletes by the entity's primary key.
